The comment voice player misbehaves while its audio is still downloading. A tap before the first file arrives does nothing. If the view was already showing another voice, the tap plays that old voice instead. A failed download is silent and cannot be retried. When the source changes quickly, an older download that finishes late can replace the newer file.

Wanted behaviour:
- A tap during a download is remembered, and the voice starts once the file arrives. A second tap cancels it.
- A tap after a failed download retries that download.
- Only the most recently requested source ever becomes the playable file.
- `stop()` and `onPause()` also drop a play that is still waiting.

Today the view has two ways to get a file. `setLocalFilePath` sets `filePath` directly. `setVoiceFilePath` either reuses a cached http file named after the URL's MD5, or starts a download. That download goes through `NetUtil` for http URLs and through the OSS executor otherwise. Both download listeners do the same thing on success: assign `filePath` and call `initVoiceLength`. Both leave `onDownloadFailed` empty. The tap handler in `onClick` knows only two cases: a player that is playing, and a non-empty `filePath`.

Several gaps follow from that.

First, the view has no notion of "a download is running". On a first load `filePath` is still null, so a tap during the download falls through both branches and is lost. The user has to wait and tap again with no hint of when.

Second, when the same view is reused for another report item, `filePath` still holds the previous voice. The comment there says as much: on failure `filePath` keeps its previous value. A tap during, or after a failed, download therefore plays the wrong recording.

Third, a failed download leaves no trace, so there is nothing a tap can do to try again.

Fourth, every listener writes `filePath` unconditionally. If `setVoiceFilePath` is called for one URL and then for another, whichever download finishes last wins, even if that is the older one. The report screen calls `setVoiceFilePath` with the homework audio of the loaded bean, so a reload or a reused item can hit this.

Here is a concrete case. Call `setVoiceFilePath("http://a")` and then `setVoiceFilePath("http://b")`, neither cached. If b's download completes first and a's completes second, the present code ends with `filePath` pointing at a's file and the label showing a's length. With the new code, each request takes a number from an incrementing `requestVersion`. Request a captures 1 and b captures 2. When a's result arrives, 1 no longer equals the current 2, so the result is ignored and b's file stays.

The second case: a fresh view receives `setVoiceFilePath("http://c")` and the user taps at once. Today nothing happens. With the new code the state is downloading, so the tap sets a pending flag and switches the icon to the stop image. When the file arrives, the view plays it and shows the GIF, exactly as a normal tap would.

I model this as a small download state with four values: idle, downloading, ready and failed. Alongside it go the requested source path, the version counter and a `playWhenReady` flag. I considered inferring "downloading" from `filePath == null`. That breaks for recycled views, which already have a path, and it cannot tell "failed" from "never set". So explicit state is the honest option.

To keep the tap from reaching stale audio, starting a download clears `filePath`. The new order of branches in `onClick` then does the rest:
- A playing player still stops first.
- Downloading toggles the pending play.
- Failed retries the stored `requestedPath` with a pending play.
- Only after those does the old "has a path" branch play.

The cache-hit path and `setLocalFilePath` both bump the version and mark the view ready. That way a slower download started for an earlier source cannot overwrite a file that is already final.

Threading needs care. The download listeners probably run off the main thread. `setVoiceLengthTips` already hops to the UI thread through `BaseActivity.runOnUiThread`, which points the same way. The new success path may call `playVoice`, and `playVoice` touches views directly, so it must not run on the callback thread. I route both outcomes through a small helper. It uses the activity's `runOnUiThread` when the context is a `BaseActivity`, as `setVoiceLengthTips` does, and falls back to the view's own `post` otherwise.

Inside the posted runnable I compare the captured version against `requestVersion` before touching anything. All reads and writes of the state fields then happen on the UI thread and need no locking.

A side effect of this is that `initVoiceLength` now runs on the UI thread for downloaded files too. It already ran there for the cache-hit and local-path routes, since those are called from the activity. So this only makes the three routes consistent.

`initVoiceLength` itself stays as it is. Replacing its duration probe is a separate concern. Its comment still holds: it leaves a stopped player, so the next tap goes to `playVoice`.

When a pending play fires, I call `initVoiceLength` first and `playVoice` second. `playVoice` creates its own player, makes the GIF visible and registers itself in `CoachCache`. I then set the static image to gone and the icon to the stop image, mirroring the tap branch, so an automatic start looks the same as a manual one.

A failed download clears any pending play through a small `cancelPendingPlay` helper. That helper resets the icon only when a pending play actually existed. The icon therefore never flips from a state the user did not cause. The helper is reused in several places:
- In `setVoiceFilePath`, where a new source should not inherit a tap meant for the old one.
- In `setLocalFilePath`.
- In `stop()`.

`onPause()` already restores all idle visuals unconditionally, so there it is enough to clear the flag. I update the comments of `stop()` and `onPause()`, because the old text claimed `stop()` leaves the icons untouched. That is now only true for a playing voice.

There are edge cases to check:
- A retry for an http URL goes straight to `startDownload` without the cache check. That is fine, because the state is failed only when no usable file was produced by that request.
- A second tap while downloading cancels the pending play instead of stacking a second one.
- A tap while the old player of this view is still playing stops it, even though a new download is running, because the playing check stays first.
- The label keeps showing the previous length while a download runs. I leave that alone, since fixing it would need new display text.

Callers keep their signatures. `setVoiceFilePath(String)` and `setLocalFilePath(String)` are still public, and the new members are private. Some behaviour changes are noticeable:
- A tap during a download or after a failure no longer plays the previous voice.
- A late result for a superseded source is ignored.
- `stop()` now cancels a waiting play.

A test should pin down several things:
- Two overlapping `setVoiceFilePath` calls whose results arrive in reverse order keep the newer file.
- A tap during a download results in exactly one `playVoice` after success, and none if the user tapped twice.
- A failure followed by a tap issues a new download for the same path.
- `setLocalFilePath` during a running download is not overwritten when that download completes.
- `onPause` during a download leaves the idle icons and no later automatic start.

@@ -3,6 +3,8 @@
  * while audio plays and a static image shows otherwise, and a label shows the length in seconds.
  * Audio comes from a local path, from an http URL downloaded once into file storage under the
  * URL's MD5, or from an OSS object; each route ends in initVoiceLength, which fills the label.
+ * A tap while a download runs is remembered and plays the voice once it arrives; after a failed
+ * download a tap retries it. Only the most recently requested source may set the file.
  * playVoice records its player in CoachCache and first stops whatever player was recorded there,
  * so starting one instance stops audio started by any other.
  */
@@ -51,6 +53,19 @@
     //点评播放图标切换
     private boolean isPlayStatus = false;
 
+    //语音文件下载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_IDLE;
+    //最近一次请求的语音地址，下载失败后点击重试使用
+    private String requestedPath;
+    //每次设置语音来源时递增，用于丢弃过期的下载结果
+    private int requestVersion = 0;
+    //下载完成后是否自动播放
+    private boolean playWhenReady = false;
+
     public KplPlaySoundView(Context context) {
         super(context);
         mContext = context;
@@ -91,8 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // A playing view stops and shows the idle icons. Otherwise playback starts only when a
-        // path is set, so a tap before any file arrives does nothing.
+        // A playing view stops and shows the idle icons. A tap while the file is still downloading
+        // toggles a pending play that starts once the file arrives, and a tap after a failed
+        // download retries it with a pending play. Otherwise playback starts only when a path is
+        // set.
         if (v.getId() == R.id.kpl_sound_icon) {
             //点评播放
             if (player != null && player.isPlaying()) {
@@ -100,6 +117,19 @@
                 kplSoundOpening.setVisibility(GONE);
                 kplSoundOpen.setVisibility(VISIBLE);
                 kplSoundIcon.setImageResource(R.drawable.kpl_sound_play);
+            }else if (downloadState == STATE_DOWNLOADING) {
+                //下载中：记录点击，下载完成后自动播放；再次点击取消
+                if (playWhenReady) {
+                    cancelPendingPlay();
+                } else {
+                    playWhenReady = true;
+                    kplSoundIcon.setImageResource(R.drawable.kpl_sound_stop);
+                }
+            }else if (downloadState == STATE_FAILED && requestedPath != null) {
+                //下载失败：点击重新下载，完成后自动播放
+                playWhenReady = true;
+                kplSoundIcon.setImageResource(R.drawable.kpl_sound_stop);
+                startDownload(requestedPath);
             }else if (filePath != null && filePath.length() > 0) {
                 playVoice();
                 kplSoundOpening.setVisibility(VISIBLE);
@@ -173,8 +203,10 @@
      * 停止播放
      */
     public void stop(){
-        // Stopping puts the label back to the full length but leaves the icons and the GIF as they
-        // were; onPause also resets those.
+        // Stopping puts the label back to the full length but leaves the icons and the GIF of a
+        // playing voice as they were; onPause also resets those. A play still waiting for a
+        // download is cancelled and its icon reset.
+        cancelPendingPlay();
         if (player != null && player.isPlaying()) {
             player.stop();
             setVoiceLengthTips(SuperShowUtil.secondToTime((player.getDuration() / 1000)+1) + "''");
@@ -190,14 +222,20 @@
             isPlayStatus = false;
             setVoiceLengthTips(SuperShowUtil.secondToTime((player.getDuration() / 1000)+1) + "''");
         }
-        // The idle visuals are restored even when nothing was playing, so the view always ends
-        // idle after this call.
+        // The idle visuals are restored even when nothing was playing, and a play waiting for a
+        // download is dropped, so the view always ends idle after this call.
+        playWhenReady = false;
         kplSoundOpening.setVisibility(GONE);
         kplSoundOpen.setVisibility(VISIBLE);
         kplSoundIcon.setImageResource(R.drawable.kpl_sound_play);
     }
 
     public void setLocalFilePath(String filePath) {
+        // A local file supersedes any download still running for an earlier source.
+        requestVersion++;
+        requestedPath = null;
+        downloadState = STATE_READY;
+        cancelPendingPlay();
         this.filePath = filePath;
         initVoiceLength();
     }
@@ -206,37 +244,55 @@
      * 下载播放文件：http 地址直接下载，其余从阿里云oss下载
      */
     public void setVoiceFilePath(final String path) {
+        // A new source cancels a pending play that was meant for the previous one.
+        requestedPath = path;
+        cancelPendingPlay();
 
         if(path.startsWith("http://")){
             // The cache name is the MD5 of the URL, so the same URL maps to the same file. An
             // existing non-empty file is reused without a network call.
             File file = new File(StorageUtil.getWritePath(MD5.getStringMD5(path), StorageType.TYPE_FILE));
             if (file.exists() && file.isFile() && file.length() > 0) {
+                // Any download still running for an earlier source becomes stale.
+                requestVersion++;
+                downloadState = STATE_READY;
                 filePath = file.getPath();
                 initVoiceLength();
-            } else {
-                String dir = StorageUtil.getWritePath("", StorageType.TYPE_FILE);
-                // Downloads into the file storage directory under that MD5 name, so the next call
-                // with this URL passes the cache check above. On failure filePath keeps its
-                // previous value.
-                NetUtil.getInstance().download(path, dir, MD5.getStringMD5(path), new NetUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        filePath = file.getPath();
-                        initVoiceLength();
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-
-                    }
-                });
-            }
+                return;
+            }
+        }
+        startDownload(path);
+    }
+
+    /**
+     * 开始下载：清空旧的文件路径，只采用最近一次请求的下载结果
+     */
+    private void startDownload(final String path) {
+        final int version = ++requestVersion;
+        downloadState = STATE_DOWNLOADING;
+        // The previous file is dropped so a tap during the download cannot play stale audio.
+        filePath = null;
+
+        if(path.startsWith("http://")){
+            String dir = StorageUtil.getWritePath("", StorageType.TYPE_FILE);
+            // Downloads into the file storage directory under the MD5 name, so the next call
+            // with this URL passes the cache check in setVoiceFilePath.
+            NetUtil.getInstance().download(path, dir, MD5.getStringMD5(path), new NetUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    onVoiceReady(version, file);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    onVoiceFailed(version);
+                }
+            });
         }else {
             // The request uses the key from SuperShowUtil.formatPath, while the task is given the
             // raw path.
@@ -249,13 +305,12 @@
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    filePath = file.getPath();
-                    initVoiceLength();
+                    onVoiceReady(version, file);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    onVoiceFailed(version);
                 }
             }));
         }
@@ -278,6 +333,56 @@
         player.stop();
     }
 
+    /**
+     * 下载成功：在主线程中采用文件，若有等待中的播放则开始播放
+     */
+    private void onVoiceReady(final int version, final File file) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a superseded request is ignored.
+                if (version != requestVersion) {
+                    return;
+                }
+                downloadState = STATE_READY;
+                filePath = file.getPath();
+                initVoiceLength();
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    playVoice();
+                    kplSoundOpen.setVisibility(GONE);
+                    kplSoundIcon.setImageResource(R.drawable.kpl_sound_stop);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败：记录失败状态，下次点击重新下载
+     */
+    private void onVoiceFailed(final int version) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (version != requestVersion) {
+                    return;
+                }
+                downloadState = STATE_FAILED;
+                cancelPendingPlay();
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的播放，并恢复播放图标
+     */
+    private void cancelPendingPlay() {
+        if (playWhenReady) {
+            playWhenReady = false;
+            kplSoundIcon.setImageResource(R.drawable.kpl_sound_play);
+        }
+    }
+
 
     /**
      * 设置文字提示
@@ -298,4 +403,15 @@
         }
 
     }
+
+    /**
+     * 在主线程执行
+     */
+    private void runOnUi(Runnable runnable) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).runOnUiThread(runnable);
+        } else {
+            post(runnable);
+        }
+    }
 }
